Gift search results stop offering "load more" for good once one search turns it off. After a small result, every later keyword keeps paging off, even when it finds many gifts. The opposite also happens: when a later page comes back empty, paging stays on and asks for more again each time the user reaches the bottom. Load errors are ignored completely, so a failed first search never leaves the loading state. Paging should start fresh with each new search and stop when the results run out. Failures should show the hot-search recommendation when nothing is listed, or a short message when results are already on screen.

The fragment turns load-more paging on once, in onCreate, with setPullLoadEnable(true). The only other call is setPullLoadEnable(false) in onLoadDone, when the small-result rule matches. Nothing ever turns it back on. The fragment lives as long as its page in the search activity's pager, and the activity gets the existing instance and calls refresh() for each new keyword. So one small result disables paging for every later search in that session.

Take a first search that returns size 1 with a giftcount of 12. The rule matches and paging goes off. Then the user searches again, refresh() runs, and the new result is size 3 with a total of 25. The rule does not match, but nothing undoes the earlier call. The list shows the first page and can never reach the second. With the new lines, refresh() turns paging back on before requestRefresh. The same size 3, total 25 result then leaves it on, as the existing comment says it should.

The rule also misses the end of a long list. A load-more that brings back zero items gives onLoadDone a size of 0 while the adapter is not empty. The comment says outright that this case matches neither branch, so paging stays on. Each time the user scrolls to the bottom, the controller asks for a page that does not exist. To stop that, the fragment has to know whether the load that just finished was a refresh or a load-more. The listener already receives onRefresh and onLoadMore, but both are empty today. I set a loadingMore flag in them, and in refresh(). onLoadDone reads the flag, and onLoadDone and onLoadError clear it. So a load-more with size 0 now turns paging off. A refresh with size 0 on a non-empty adapter stays as it is today.

I keep the existing giftcount/total rule exactly and add the empty load-more case next to it. The rule moves into a small private method, shouldStopPaging, because onLoadDone is getting crowded. I considered replacing the threshold with a running count of loaded rows checked against total. The units do not clearly match, though: when size is 1 the code checks the first item's giftcount, and when size is above 1 it checks total. That suggests a row and a counted gift may not be the same thing. A comparison built on that guess could cut paging off too early, so I leave the rule unchanged.

onRefresh also turns paging back on and clears the flag. That covers the user's own pull-to-refresh: it starts again from the first page, so a list whose end was reached must be able to page again. requestRefresh probably ends up calling onRefresh as well, which is harmless because the two calls do the same thing. One thing still has to be checked: that the controller calls onRefresh and onLoadMore when a load starts, not after onLoadDone. If it called them afterwards, re-enabling paging in onRefresh would undo the stop decision. refresh() sets the same state directly, so the keyword path does not depend on that order either way.

onLoadError is empty today. A failed first search therefore leaves the loading view in whatever state it had, probably a spinner, and shows neither results nor the recommendation. The empty-result branch already builds a VerticalRecommendView with the hot-search title and hands it to getLoadingView().showEmptyView. I move that into a private showRecommendView method and call it from both places: from onLoadDone when there are no results, and from onLoadError when the adapter is empty. When rows are already on screen, replacing them would throw away good results over one failed page. In that case a short Toast with the error message is enough, guarded by TextUtils.isEmpty so a missing message shows nothing. Both need new imports from the platform SDK.

When nothing came back at all, I now also turn paging off. There is nothing below the recommendation view to load, and refresh() turns it back on for the next keyword. No caller sees this change of state, because the next search resets it in any case.

Some things stay the same. The order inside refresh() is kept, so clearSfid still runs before the reload, and its comment still holds. I add a two-line comment after it to explain why paging is re-enabled there. The public refresh() keeps its signature, and the listener methods keep theirs. The hot-search view is built exactly as before, with the same title string and setData(null). I rewrite the paging comment in onLoadDone because its last sentence, that size 0 always keeps paging on, is no longer true for a load-more.

A test should pin down several cases. First, size 1 with giftcount 12 after a refresh turns paging off, and a following refresh() turns it back on. Second, size 3 with total 25 leaves it on. Third, onLoadMore followed by onLoadDone(0) on a non-empty adapter turns it off, while a refresh followed by onLoadDone(0) on a non-empty adapter does not. Fourth, onLoadError with an empty adapter shows the recommendation view, and with rows present it leaves the list in place. Finally, the flag must be cleared after both done and error, so a stale load-more state cannot stop paging after a later refresh.

@@ -8,9 +8,11 @@
 package com.elsavia.giftdaily.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elsavia.giftdaily.R;
 import com.elsavia.giftdaily.abs.AbsFragment;
@@ -24,11 +26,17 @@
     private ViewGroup container;
     private DragListviewController listController;
     private GlobalGiftAdapter adapter;
+    // True while the pending load was started by scrolling to the bottom, false for a refresh.
+    private boolean loadingMore;
 
     public void refresh() {
         // clearSfid runs before the reload because GiftItemController reads adapter.sfid to decide
         // whether each row shows its game header.
         adapter.clearSfid();
+        // A new search starts from the first page, so paging that an earlier result turned off
+        // has to be turned back on.
+        loadingMore = false;
+        listController.setPullLoadEnable(true);
         listController.requestRefresh();
     }
 
@@ -59,37 +67,59 @@
 
     @Override
     public void onRefresh(int page) {
-
+        loadingMore = false;
+        listController.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore(int page) {
-
+        loadingMore = true;
     }
 
     @Override
     public void onLoadError(String msg) {
-
+        loadingMore = false;
+        if (null == adapter || adapter.isEmpty()) {
+            showRecommendView();
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Rows already on screen are kept; only the failed page is reported.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadDone(int size) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (null != adapter && !adapter.isEmpty()) {
-            // Paging stops when the results look too small to need another page. When size is 1,
-            // the first gift's giftcount is checked; when size is above 1, the response total is
-            // checked. For example, size 1 with giftcount 12 turns paging off, while size 3 with
-            // total 25 keeps it on. A size of 0 with a non-empty adapter matches neither case, so
-            // paging stays on.
-            if (size == 1 && ((SearchRespone) adapter.getResponse()).gifts.get(0).giftcount < 20
-                    || size > 1 && ((SearchRespone) adapter.getResponse()).total < 20) {
+            if (shouldStopPaging(size, wasLoadingMore)) {
                 listController.setPullLoadEnable(false);
             }
             listController.showListView();
         } else {
-            VerticalRecommendView recommendView = new VerticalRecommendView(getActivity());
-            recommendView.setTitle(getString(R.string.home_hot_search));
-            recommendView.setData(null);
-            listController.getLoadingView().showEmptyView(recommendView);
+            // Nothing to page through below the recommendation; refresh() turns paging back on.
+            listController.setPullLoadEnable(false);
+            showRecommendView();
         }
     }
+
+    /**
+     * Paging stops when the results look too small to need another page, or when a load-more
+     * brings back nothing. When size is 1, the first gift's giftcount is checked; when size is
+     * above 1, the response total is checked. For example, size 1 with giftcount 12 turns paging
+     * off, while size 3 with total 25 keeps it on. A size of 0 stops paging after a load-more;
+     * after a refresh with a non-empty adapter it matches no case, so paging stays on.
+     */
+    private boolean shouldStopPaging(int size, boolean wasLoadingMore) {
+        return wasLoadingMore && size == 0
+                || size == 1 && ((SearchRespone) adapter.getResponse()).gifts.get(0).giftcount < 20
+                || size > 1 && ((SearchRespone) adapter.getResponse()).total < 20;
+    }
+
+    private void showRecommendView() {
+        VerticalRecommendView recommendView = new VerticalRecommendView(getActivity());
+        recommendView.setTitle(getString(R.string.home_hot_search));
+        recommendView.setData(null);
+        listController.getLoadingView().showEmptyView(recommendView);
+    }
 }
